The button list binding's inflate insists on a non-null parent, so Kotlin callers are pushed to force-unwrap a container that can legitimately be null, such as a fragment's. Inflating without a parent should be supported when nothing is attached. Asking to attach to a missing parent should fail with a clear message.

Today inflate declares its parent as @NonNull, inflates the layout with attachToParent forced to false, and then calls parent.addView(root) itself when the caller asked for attachment. For Kotlin callers the annotation makes the parameter a non-null ViewGroup. A fragment that receives a nullable container therefore has to write container!! and crashes whenever the container is absent, even when attachToParent is false and the parent is never needed to attach anything. LayoutInflater.inflate itself accepts a null root. The only thing that truly needs a parent is the addView call.

I want inflate to state the real contract. The parent becomes @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. A null parent is accepted when attachToParent is false. A null parent with attachToParent true is rejected up front with an IllegalArgumentException. I prefer this to adding a separate parentless inflate method because the existing three-argument signature already carries everything needed, and a Kotlin caller with a nullable container can pass it straight through. Rejecting early is better than letting the addView call fail. The check runs before inflation, so no half-built view hierarchy is created, and the message says what went wrong instead of a bare NullPointerException.

The current caller passes container!! with false. It still compiles, because a non-null value satisfies a nullable parameter, and it gets exactly the same binding as before. It can later drop the !!. When the parent is null, the inflated root gets no layout params derived from a parent, which is standard LayoutInflater behaviour. I note that in the method's documentation. Nothing in bind changes.

Two example calls. With a null parent and attachToParent false, the Java code already runs, but Kotlin cannot express the call without !!. Afterwards it compiles, inflates, and returns the binding for an unattached root. With a null parent and attachToParent true, today the layout is inflated and then parent.addView throws a NullPointerException. Afterwards the IllegalArgumentException "Cannot attach to a null parent" is thrown before inflating. Tests should pin down both cases and confirm that a real parent with true still ends up containing the root.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +60,19 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. The parent may be null only when attachToParent is false;
+   * the root is then returned unattached and receives no layout params from a parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static ButtonListBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejecting here, before inflating, avoids building a view tree that could never be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflating with attachToParent false and adding the root by hand means the layout root is
     // returned, not the parent; bind needs that root because it casts it to ConstraintLayout.
     View root = inflater.inflate(R.layout.buttonListScreen, parent, false);
